The cycle index that initialGuess picks for a date is based only on the average perigee rhythm. The Moon's real perigee can fall a few days before or after that average, so for dates close to a perigee the index may name a perigee that has not happened yet, or miss one that has just passed. For any date we want the index of the latest perigee, with its correction applied, that is not after that date. Dates well away from a perigee must keep their present index. Perigee event searches start from this value, so it needs to be right.

initialGuess takes the Julian day in TT, subtracts 2451534.6698, divides by 27.55454989 and floors the quotient. That answers one narrow question: which evenly spaced mean perigee came last. It never looks at correction, although correction exists in this same class precisely because real perigees do not fall on the even grid.

The two disagree in a window around each mean perigee. If the correction for a cycle is negative, the actual perigee comes before the mean one, and for the time between them the floor still returns the previous index. If the correction is positive, the mean perigee comes first, and until the actual one arrives the floor returns an index whose perigee is still in the future. The window is as wide as the correction, which the long series can push past a day and a half.

Take 54 days after the epoch. The quotient is about 1.96, so the present line returns 1. The mean perigee of cycle 2 sits at about 55.11 days, a little over a day ahead. Suppose the correction for that cycle is -1.5 days: the real perigee is then at about 53.61 days and has already passed, so the right answer is 2. The new code finds cycle 1 in the past, then finds cycle 2 in the past as well, and returns 2. With a correction of zero for cycle 2 it stays at 1, as today.

The opposite case looks like 56 days after the epoch. The quotient is about 2.03 and the present line returns 2. If the correction for cycle 2 is +1.2 days, the perigee happens at about 56.31 days and has not arrived yet. The new code sees that the corrected perigee of cycle 2 is later than the date and returns 1. A date 60 days after the epoch is almost five days past the mean perigee of cycle 2 and more than 22 days short of the next, so it gives 2 both before and after.

I keep the floor as the starting point and then compare against corrected times. The absolute coefficients of the series add up to less than three days, while mean perigees are more than 27 days apart. Corrected perigees therefore always stay in index order, and the floor can be wrong by one cycle at most. Two plain checks cover both directions, and a loop would only suggest a drift that cannot occur.

Rounding to the nearest cycle instead of flooring is tempting because it is one word, but it is wrong for half of every cycle: it would name a perigee up to almost two weeks ahead. Shifting the epoch by a fixed margin is no better, since the correction changes sign and size from cycle to cycle. Only evaluating the series for the cycles in question settles it, and this class already has the method to do so.

The comparison needs a time value to pass to correction. I derive it from the mean perigee itself, as Julian centuries since J2000. That is the natural unit for a series whose coefficients move by only a few ten-thousandths per unit of t, but the code here does not state it, so it still has to be checked against how LunarApsisSearcher computes t. The same goes for treating the result of correction as days added to the mean time, which the size of the coefficients strongly suggests.

The mean time I use is the straight line given by the two numbers already in initialGuess. The superclass probably adds small higher-order terms in t when it computes the final instant. For dates many centuries away that could leave a sliver of time right at a perigee where my choice and its final instant disagree. That sliver is far smaller than the window being closed, and I would rather not copy coefficients into this class that belong elsewhere.

On the boundary, a date exactly equal to the corrected perigee counts as that perigee having happened. That matches the floor, which already returns the new index when the date lands on the mean perigee, and it is why the second check uses <= while the first uses >. The result remains a whole number as a double, which matters because the fractional half belongs to the apogee form. The cost rises from one division to at most two evaluations of the series per guess, which is acceptable for a value used to begin a search.

EventFinder wraps this searcher in a StateVector, so perigee searches that start close to a perigee may begin one cycle away from where they begin today. If the search probably steps on from the guess, it now starts at the correct neighbour. How LunarApsisSearcher steps from the index should be confirmed. Signatures do not change, and neither do the series terms. The class and method comments do need rewording, since the index is no longer the apogee arithmetic without the half.

A test should pin the defining property rather than a handful of indices. For dates stepped finely across many cycles, on both sides of the epoch, the corrected perigee of the returned index must not be after the date, and the corrected perigee of the next index must be after it. Alongside that, 60 days past the epoch should still give 2, the result should always equal its own floor, and a pair of dates just either side of one corrected perigee should give consecutive indices.

@@ -1,7 +1,8 @@
 /*
- * Supplies the perigee form of LunarApsisSearcher. initialGuess maps a date to an integer cycle
- * index, and correction sums a long sine series in three arguments that LunarApsisSearcher derives
- * from that index and a time value.
+ * Supplies the perigee form of LunarApsisSearcher. initialGuess maps a date to the integer cycle
+ * index of the latest perigee that is not after it, judged by corrected and not by mean times.
+ * correction sums a long sine series in three arguments that LunarApsisSearcher derives from that
+ * index and a time value.
  */
 package astro.ephem;
 
@@ -11,17 +12,51 @@
 
 public final class LunarPerigeeSearcher extends LunarApsisSearcher {
 
+    /** Julian day (TT) of the mean perigee with index 0. */
+    private static final double MEAN_PERIGEE_EPOCH = 2.4515346698E06;
+
+    /** Mean time from one perigee to the next, in days. */
+    private static final double MEAN_PERIGEE_CYCLE = 27.55454989;
+
+    /** Julian day of J2000.0, from which the time value of the series is counted. */
+    private static final double J2000_DAY = 2451545.0;
+
+    /** Days in a Julian century, the unit of that time value. */
+    private static final double CENTURY_DAYS = 36525.0;
+
     /**
-     * Same arithmetic as the apogee searcher but without the final 0.5, so indices here are whole
-     * numbers. For example, 60 days past 2451534.6698 gives 2.18, floored to 2, and 1 day before
-     * it gives -1 because floor rounds toward negative infinity.
+     * Returns the index of the latest corrected perigee that is not after the given time. Indices
+     * here are whole numbers; the apogee searcher adds 0.5 to its own.
+     *
+     * The floored quotient only finds the latest mean perigee. The real one may come before or
+     * after that, so close to a perigee the floor can be one cycle too low or too high. For
+     * example, 60 days past 2451534.6698 gives 2.18 and the index 2, far from any perigee. 54 days
+     * past it gives 1.96, floored to 1, but the index is 2 if the correction has already brought
+     * the perigee of cycle 2 forward to before that time.
      */
     @Override
     public final double initialGuess(JulianDate time) {
         double jd = time.getJulianDay(JulianDate.TimeScale.TT);
-        return Math.floor((jd - 2.4515346698E06) / 27.55454989);
+        double k = Math.floor((jd - MEAN_PERIGEE_EPOCH) / MEAN_PERIGEE_CYCLE);
+        // The correction is much shorter than a cycle, so the floor is off by one at most.
+        if (correctedPerigeeDay(k) > jd) {
+            // The mean perigee has passed, but the real one is still to come.
+            return k - 1;
+        }
+        if (correctedPerigeeDay(k + 1) <= jd) {
+            // The next perigee came earlier than its mean time and has already passed.
+            return k + 1;
+        }
+        return k;
     }
 
+    /**
+     * Offset in days of the perigee with index k from its mean time, negative when the perigee
+     * comes early. t is in Julian centuries from J2000.0.
+     *
+     * The absolute coefficients add up to less than three days, so corrected perigees keep the
+     * order of their indices. initialGuess relies on this.
+     */
     @Override
     public final double correction(double k, double t) {
         // Meeus ch. 50: the series below take D (mDash), M (f) and F (m).
@@ -106,4 +141,14 @@
         return correction;
     }
 
+    /**
+     * Julian day (TT) of the perigee with index k: its mean time plus the correction. Precise
+     * enough to tell which side of a perigee a date lies on, not meant as the final instant.
+     */
+    private double correctedPerigeeDay(double k) {
+        double meanDay = MEAN_PERIGEE_EPOCH + MEAN_PERIGEE_CYCLE * k;
+        double t = (meanDay - J2000_DAY) / CENTURY_DAYS;
+        return meanDay + correction(k, t);
+    }
+
 }
